Applying a recent look always uses a fixed strength of 70 and leaves the intensity slider hidden, so a look that is too strong or too weak cannot be toned the way a preset can. Let users adjust a recent look with the same slider. Each tap on a recent look should still start at 70. After an adjustment the look stays selected, and the slider keeps showing its chosen strength when the user switches tabs or the panel refreshes. Presets must behave as they do now, and toning a recent look should not be reported as a preset adjustment.

When a recent look is chosen, the code passes the literal 70 to applyConfigs, and the comment above that call says outright that the slider stays hidden. A preset has an intensity stored under its makeup id and a slider that reflects it, while a recent look has neither. The user gets whatever 70 produces and has no control over it.

Making the bar visible is not enough on its own, because every piece of slider code assumes a preset. On release, buildPartAlphaMap reads only getThemeMakeup() and does all its work inside a check that this is not null. With a recent look active and no theme makeup, it would return an empty map. The user would drag the bar and the face would probably not change.

The release handler has a second obstacle: it ends by calling setRecentMakeup(null). For a preset that is harmless housekeeping, but for a recent look it discards the very object the slider is adjusting. Even if the first drag worked, the second would find no configs to scale. The recent selection therefore has to survive a release when it is the thing being adjusted.

The last gap is in the two places that bring the slider back into line with the state. showCategory hides the bar whenever the current concrete is null or the none concrete, and refreshThemeMakeup sets alpha to -1 in the same situation. The activity does call refreshThemeMakeup, with both false and true, so a slider shown only at selection time would vanish on a later refresh or tab switch. Both places have to know about recent looks.

The first decision is where the adjusted strength lives. Presets use putColorIndex with their makeup id, and I could try the same for recent looks. But I have no evidence that a recent look has an id that is safe in that store, and an invented key might collide with a material id or turn up where MakeupState is read elsewhere. I prefer to keep one plain value, recentAlpha, next to the slider code that uses it.

I make that value static on purpose. The recent selection it belongs to sits in the MakeupState singleton, which outlives any one fragment instance. With an instance field, a recreated fragment would find the recent look still selected but show 70, although the face was last toned to something else. A static field has the same lifetime as the selection, and since only one recent look is active at a time, one value is enough.

The cost of this choice is that strengths are not remembered per look. Each tap in showRecent sets recentAlpha back to DEFAULT_RECENT_ALPHA, which is 70, before applying the configs. That is also the behaviour I want: the first result of tapping a recent look is what users get today, and the slider only adds a way to move on from it. Remembering a strength for each look would be a separate feature with its own storage question.

To keep the decision consistent I put it in one small predicate, isRecentLook. It is true when there is a recent look and the theme makeup is null or the none concrete, so a real preset always wins if both are somehow set. getLookAlpha builds on it and returns the stored intensity for a real preset, recentAlpha for a recent look, and -1 otherwise. For presets and for no selection, that is exactly what the two existing branches compute.

In buildPartAlphaMap only the source of the configs changes. For a recent look it records the new strength in recentAlpha and takes getConfigList(); in the other case it still stores the alpha under the makeup id and reads the preset's list inside the existing try block. The empty-list check that follows serves both, and so does whatever per-part scaling comes after it. I see no reason for a separate map builder that could drift away from this one.

Take a user who taps a recent look and drags the slider to 45. Under the present lines the look is applied at 70 and there is no slider to drag. Under the new lines it is applied at 70, the bar appears at 70, and on release the map is built from the recent look's configs with 45. A tab switch afterwards goes through getLookAlpha and shows 45, where today showCategory would set -1 and hide the bar.

Now take a preset whose stored intensity is 60. showCategory passes 60 to setAlphaProgress before and after, because isRecentLook is false for a real preset. Dragging to 30 still writes 30 under that preset's id, still sends the map, still calls reportThemeMakeupAdjust and still clears the recent makeup. If the none concrete is set and there is no recent look, the old path through putColorIndex also remains as it is.

The analytics call deserves a deliberate choice. reportThemeMakeupAdjust is named for theme makeup, and counting recent looks under it would blur what the figure means, so I skip it for them. In the release handler I work out which kind of look is active before calling updatePartPositions, because the activity might touch the selection while handling the map. Whether it clears the recent look there still has to be checked; if it does, a second drag would find nothing to adjust.

Some edges fall out of the existing flow. In refreshThemeMakeup I pass the local recentMakeup, which has already been set to null if its download state is not finished, so an unusable look hides the slider. In showRecent I show the bar only after the configs are applied, so it appears together with the look it controls. A release at 0 is valid too: recentAlpha becomes 0, and since only negative values mean no intensity, the bar should stay visible at its lowest end.

A test should select a recent look and check that the slider reads 70, then release it at 45 and check that updatePartPositions receives a map that is not empty, that getRecentMakeup() still returns the look, and that no preset adjustment is reported. It should then run showCategory and refreshThemeMakeup(false) and expect 45 both times. Tapping a recent look again should bring back 70. A parallel preset case should pin that the stored intensity, the report and the clearing of the recent makeup all happen as before.

@@ -4,9 +4,10 @@
  * to the hosting activity through callback. Each applied look follows the same order: clear every
  * part with hidden ClearMakeupProcessors, write the half-face flag and apply HalfFaceMakeup, then
  * store per-material values and apply each part's scheme processor. An intensity seek bar mirrors
- * the stored intensity of the current preset. Dragging it shows a tip, and releasing it sends a
- * per-part alpha map. onAttach must supply callback and setContainer should run before
- * onViewCreated, because setupThemeMakeupFragment hands the container to the child at that point.
+ * the stored intensity of the current preset, or recentAlpha while a recent look is active.
+ * Dragging it shows a tip, and releasing it sends a per-part alpha map. onAttach must supply
+ * callback and setContainer should run before onViewCreated, because setupThemeMakeupFragment
+ * hands the container to the child at that point.
  */
 package com.seldaro.makeupsenior;
 
@@ -87,6 +88,17 @@
     private boolean needRefresh = false;
 
     /**
+     * Alpha every recent look starts with when it is selected.
+     */
+    private static final int DEFAULT_RECENT_ALPHA = 70;
+
+    /**
+     * Alpha of the active recent look. Static because the recent selection itself lives in the
+     * MakeupState singleton and outlasts a recreated fragment.
+     */
+    private static int recentAlpha = DEFAULT_RECENT_ALPHA;
+
+    /**
      * Receives every event from the child fragment and holds the logic that turns a selection into
      * MakeupState writes and effect processors.
      */
@@ -116,15 +128,9 @@
                 MakeupState.getInstance().setCategory(category);
             }
 
-            // The slider is hidden for no selection or the none concrete, and otherwise shows the
-            // intensity stored for that makeup id.
-            if (ThemeMakeupManager.isNoneConcrete(currentConcrete) || currentConcrete == null) {
-                setAlphaProgress(-1);
-            } else {
-                int progress = MakeupState.getInstance().getIntensity(currentConcrete.getMakeupId());
-
-                setAlphaProgress(progress);
-            }
+            // The slider shows the intensity of the active preset or recent look, and is hidden
+            // when neither is selected.
+            setAlphaProgress(getLookAlpha(currentConcrete, MakeupState.getInstance().getRecentMakeup()));
 
             if (lastCategory != category) {
                 lastCategory = category;
@@ -183,9 +189,14 @@
 
             callback.applyEffect(halfFaceProcessor);
 
-            // Recent looks are applied at a fixed alpha of 70 rather than a stored intensity, and
-            // the slider stays hidden from the earlier setAlphaProgress(-1).
-            applyConfigs(configList, 70);
+            // Every selection starts from the default alpha, whatever the previous recent look
+            // was adjusted to.
+            recentAlpha = DEFAULT_RECENT_ALPHA;
+
+            applyConfigs(configList, recentAlpha);
+
+            // The slider comes back once the look is applied, so it can be adjusted from here.
+            setAlphaProgress(recentAlpha);
 
             callback.cancel();
         }
@@ -648,16 +659,9 @@
                 themeMakeupFragment.updateCategoryAndConcrete(category, concrete);
             }
 
-            int alpha;
-            // The slider shows the stored intensity for a real preset and is hidden otherwise, for
-            // example after the preset was dropped above.
-            if (concrete != null && !ThemeMakeupManager.isNoneConcrete(concrete)) {
-                alpha = MakeupState.getInstance().getIntensity(concrete.getMakeupId());
-            } else {
-                alpha = -1;
-            }
-
-            setAlphaProgress(alpha);
+            // Uses the local selections, so a preset or recent look dropped above no longer keeps
+            // the slider visible.
+            setAlphaProgress(getLookAlpha(concrete, recentMakeup));
         }
     }
 
@@ -753,23 +757,56 @@
     }
 
     /**
-     * Stores the new alpha for the current preset, then maps each part of its configs to alpha
-     * scaled by that config's filter. With no preset or no configs the map is empty.
+     * A recent look counts as active only while no real preset is selected.
+     */
+    private boolean isRecentLook(ThemeMakeupConcrete concrete, RecentMakeupConcrete recentMakeup) {
+        return recentMakeup != null && (concrete == null || ThemeMakeupManager.isNoneConcrete(concrete));
+    }
+
+    /**
+     * Intensity to show on the slider for the given selection, or -1 when there is nothing to
+     * adjust.
+     */
+    private int getLookAlpha(ThemeMakeupConcrete concrete, RecentMakeupConcrete recentMakeup) {
+        if (isRecentLook(concrete, recentMakeup)) {
+            return recentAlpha;
+        }
+
+        if (concrete == null || ThemeMakeupManager.isNoneConcrete(concrete)) {
+            return -1;
+        }
+
+        return MakeupState.getInstance().getIntensity(concrete.getMakeupId());
+    }
+
+    /**
+     * Stores the new alpha for the current preset or recent look, then maps each part of its
+     * configs to alpha scaled by that config's filter. With no look or no configs the map is empty.
      */
     private HashMap<PartPosition, Integer> buildPartAlphaMap(int alpha) {
         HashMap<PartPosition, Integer> map = new HashMap<>(8);
 
         ThemeMakeupConcrete concrete = MakeupState.getInstance().getThemeMakeup();
 
-        if (concrete != null) {
-            MakeupState.getInstance().putColorIndex(concrete.getMakeupId(), alpha);
-
+        RecentMakeupConcrete recentMakeup = MakeupState.getInstance().getRecentMakeup();
+
+        boolean recentLook = isRecentLook(concrete, recentMakeup);
+
+        if (recentLook || concrete != null) {
             List<ThemeMakeupConcreteConfig> configs = null;
 
-            try {
-                configs = concrete.getThemeMakeupConcreteConfigList();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (recentLook) {
+                recentAlpha = alpha;
+
+                configs = recentMakeup.getConfigList();
+            } else {
+                MakeupState.getInstance().putColorIndex(concrete.getMakeupId(), alpha);
+
+                try {
+                    configs = concrete.getThemeMakeupConcreteConfigList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (ListUtils.isNullOrEmpty(configs)) {
@@ -807,16 +844,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, clears the tip, sends per-part alphas for the final progress, reports the
-        // adjustment and drops any recent selection.
+        // On release, clears the tip and sends per-part alphas for the final progress. Only a
+        // preset adjustment is reported and drops the recent selection.
         if (callback != null) {
             callback.showMessage(false, "", false);
 
+            boolean recentLook = isRecentLook(MakeupState.getInstance().getThemeMakeup(), MakeupState.getInstance().getRecentMakeup());
+
             callback.updatePartPositions(buildPartAlphaMap(seekBar.getProgress()));
 
-            MakeupAnalytics.reportThemeMakeupAdjust();
-
-            MakeupState.getInstance().setRecentMakeup(null);
+            // An adjusted recent look stays selected, so it can be adjusted again.
+            if (!recentLook) {
+                MakeupAnalytics.reportThemeMakeupAdjust();
+
+                MakeupState.getInstance().setRecentMakeup(null);
+            }
         }
     }
 
